The sentence in the privacy dialog names the user agreement and the privacy policy twice each, and all four titles have to be coloured and tappable. Today that only works for the exact current wording: rename a document or rearrange the sentence, and colours and links land on the wrong characters without any error. Rework how the body text is put together so that each title always carries its own colour and link whatever its length or position, and each document's name and page are stated once. Text, links, buttons and calls must stay as they are for users and callers.

The dialog body is one sentence with four tappable titles in it. The present code first joins seven string pieces into `contentStr`, then works out where each title ought to be by adding up the lengths of the pieces, and finally puts a colour span and a clickable span on each of the four computed ranges. The text and the positions are two separate descriptions of the same sentence, and nothing ties them together except that somebody counted correctly.

The weakest point is the literal 6. Every end index is a start index plus 6, because both 《用户协议》 and 《隐私政策》 happen to be six characters long, and the step of 1 between the titles stands for the single 与. The second pair also relies on `middleStr1` and `middleInfo1` being the only text between the two mentions. If any of that stops being true, `setSpan` normally still accepts the range, so nothing fails; the wrong characters simply become the link.

Concrete values make this clear. Take an app name of `Demo`. `startStr` is 11 characters, `middleStr` 9 and `middleInfo` 11, so the first title starts at 31. The present arithmetic gives 31 to 37 and 38 to 44 for the first pair. `middleStr1` is then 25 long and `middleInfo1` 29, so the second pair is 98 to 104 and 105 to 111, in a sentence of 112 characters whose last one is the plain full stop. With the current wording, that is right.

Now suppose the user agreement is renamed to 《用户服务协议》, which is eight characters, in both `middleStr2` and `middleInfo2`. The present ranges do not move. The first covers 《用户服务协 and leaves the title's last two characters bare, the second covers 》与《隐私政, and the third starts at 98 although the title now starts at 100, so it picks up 遵守 from the preceding clause. A reader who taps the opening bracket of the privacy policy title would still be sent to the right page, but one who taps the closing bracket of the user agreement would land on the privacy policy.

The cure I want is to stop predicting positions and record them instead. If the sentence grows in a `SpannableStringBuilder`, the length before a title is appended is its start and the length afterwards is its end, by definition. A small function that appends one title and styles exactly what it has just appended cannot get out of step with the wording. For the renamed title above it gives 31 to 39, 40 to 46, 100 to 108 and 109 to 115 without anyone touching a number. For today's wording it gives the same four ranges as the arithmetic.

There are two nearer alternatives. One is to replace the 6 with the length of each title string, which cures the rename but keeps the long chain of additions that must mirror the concatenation order. The other is to search the finished sentence for each title with `indexOf`. That copes with reordering, but it must search twice per title, and it could match inside the app name, which is resource text spliced into the sentence in two places. Appending has neither problem, since it never has to look for anything.

The documents themselves are also scattered. Each name is written in `middleStr2` and again in `middleInfo2`, the privacy policy's name appears a third time in the dialog heading, and each URL path is spelled out twice. I gather name and path in a private enum, `Agreement`, with one entry per document. The brackets belong to how a title is displayed, so the appending function adds them; that lets the heading use the bare name 隐私政策 from the same entry. An enum suits this better than loose constants because a name and its page then cannot be paired wrongly at a call site.

Both mentions in the sentence have the same shape: user agreement, 与, privacy policy. I give that pair its own helper, so the main function reads as the sentence does: opening text, the pair, middle text, the pair, full stop. The full stop is appended separately after the second pair, which keeps it outside the link just as the present end index does.

One detail of a growing builder needs care: spans are attached while text is still being added after them. The present flag is `SPAN_INCLUSIVE_EXCLUSIVE`, and the exclusive end is precisely what is needed here, because text appended at the end of a span does not extend it. An inclusive end would let the first title swallow the rest of the sentence. I therefore keep the flag and say why in a comment, since it matters more than it did when the text was already complete.

Each title also needs its own span objects. Attaching the same object again to one spannable moves it, so a shared colour span would leave only the last title coloured. Creating both spans inside the appending function gives every occurrence a fresh pair automatically. The colour span still goes on before the clickable one within each range, so whatever drawing state `MyClickableSpan` sets is applied in the same order relative to the colour. The home URL is still asked for once per link, with the document's path added to it.

The context needs a little tidying for this. At present it is asserted non-null in the heading's argument, then read with `?.` in `middleStr` and `middleStr1`, then asserted once more for the colours. I read the app name into a local at the point of the first assertion and use it in all three places. A null context still throws `NullPointerException` at that spot, before the heading is set, so the comment above it remains true, and afterwards the compiler knows the context is non-null and the helpers can take a plain `Context`.

Nothing should change for callers. The signature of `agreementDialog` is untouched; the splash screen calls it with only a context and a trailing lambda, and later calls `destroy`, and both keep compiling and behaving as they do. I keep the local name `spannableStringBuilder`, which finally matches its type, so the code after it can go on using it. A text view with a movement method set takes its own spannable copy of the text, so handing it a builder should be no different from handing it a finished `SpannableString`.

A test needs an Android environment, because spans and resources are involved. It should show the dialog, read the body text and check the full sentence against today's wording. It should then collect the clickable spans, expect four, and check that the text under each is exactly one bracketed title, in the order user agreement, privacy policy, user agreement, privacy policy, with a colour span over the same range. Comparing covered text is better than comparing indexes, because it stays valid when the wording changes. One more check should confirm that the final full stop carries no span.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -22,6 +22,15 @@
 import com.view.CustomDialog
 
 object AgreementDialogHelper {
+    /**
+     * The documents the dialog refers to. The title is stored without the 《》 brackets, the path is
+     * relative to the home URL.
+     */
+    private enum class Agreement(val title: String, val path: String) {
+        USER("用户协议", "appview/useragreement"),
+        PRIVACY("隐私政策", "appview/privacyagreement")
+    }
+
     /**
      * Each agreementDialog call replaces this reference, so an earlier dialog that is still
      * showing can no longer be dismissed through destroy.
@@ -40,51 +49,21 @@
         mCustomDialog?.show()
         // A null context throws NullPointerException here, after the dialog has already been shown
         // but before any text is set.
-        mCustomDialog?.setText(R.id.titleTextView, context!!.getString(R.string.app_name) + "隐私政策")
+        val appName = context!!.getString(R.string.app_name)
+        mCustomDialog?.setText(R.id.titleTextView, appName + Agreement.PRIVACY.title)
         val tvContent = mCustomDialog?.getView(R.id.contentTextView) as TextView
         val startStr = "尊敬的用户，欢迎使用“"
-        val middleStr = context?.getString(R.string.app_name) + "app”，"
+        val middleStr = appName + "app”，"
         val middleInfo = "在您使用前请您仔细阅读"
-        val middleStr1 = "，" + context?.getString(R.string.app_name) + "将严格遵守您同意的各项条款使用您的信息,"
+        val middleStr1 = "，" + appName + "将严格遵守您同意的各项条款使用您的信息,"
         val middleInfo1 = "以便为您提供更好的服务。点击“同意并继续”意味着您自愿遵守"
-        val middleStr2 = "《用户协议》与《隐私政策》"
-        val middleInfo2 = "《用户协议》与《隐私政策》。"
-        // Order matters: the titles appear once as middleStr2 in mid-sentence and again as
-        // middleInfo2 at the end, and the span offsets below are computed from exactly this
-        // sequence of pieces.
-        val contentStr = startStr + middleStr + middleInfo + middleStr2 + middleStr1 + middleInfo1 + middleInfo2
-        // Each 《…》 title is 6 chars long, the two titles are joined by the single char 与
-        val startIndex = startStr.length + middleStr.length + middleInfo.length
-        val endIndex = startIndex + 6
-        val startIndex1 = endIndex + 1
-        val endIndex1 = startIndex1 + 6
-        // The jump skips middleStr1, which also embeds the app name, and middleInfo1. endIndex3
-        // stops before the final 。, so that full stop stays unstyled.
-        val startIndex2 = endIndex1 + middleStr1.length + middleInfo1.length
-        val endIndex2 = startIndex2 + 6
-        val startIndex3 = endIndex2 + 1
-        val endIndex3 = startIndex3 + 6
-        val spannableStringBuilder = SpannableString(contentStr)
-        // Four separate span objects are needed because setting an already attached span again on
-        // the same Spannable moves it instead of adding a second copy.
-        val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.main_color))
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-        val colorSpan3 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-        val colorSpan4 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-        spannableStringBuilder.setSpan(colorSpan1, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(colorSpan2, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(colorSpan3, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(colorSpan4, startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The URL pair is built twice so that each of the four ranges owns its own clickable span.
-        // Every URL is the home URL plus a fixed path.
-        val userAgreement1Click = MyClickableSpan(context, StringHelper.getHomeUrl(context) + "appview/useragreement")
-        val privacyAgreement1Click = MyClickableSpan(context, StringHelper.getHomeUrl(context) + "appview/privacyagreement")
-        val userAgreement2Click = MyClickableSpan(context, StringHelper.getHomeUrl(context) + "appview/useragreement")
-        val privacyAgreement2Click = MyClickableSpan(context, StringHelper.getHomeUrl(context) + "appview/privacyagreement")
-        spannableStringBuilder.setSpan(userAgreement1Click, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(privacyAgreement1Click, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(userAgreement2Click, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(privacyAgreement2Click, startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The sentence is appended in reading order and every title is styled as it is added, so
+        // no offsets have to be kept in step with the wording. The final 。 stays unstyled.
+        val spannableStringBuilder = SpannableStringBuilder(startStr + middleStr + middleInfo)
+        appendAgreements(spannableStringBuilder, context)
+        spannableStringBuilder.append(middleStr1).append(middleInfo1)
+        appendAgreements(spannableStringBuilder, context)
+        spannableStringBuilder.append("。")
         // A TextView only passes taps to ClickableSpans when LinkMovementMethod is set. The
         // transparent highlight hides the pressed-state background on a tapped title.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -104,6 +83,30 @@
     }
 
     /**
+     * Appends both titles, joined by an unstyled 与.
+     */
+    private fun appendAgreements(builder: SpannableStringBuilder, context: Context) {
+        appendAgreement(builder, context, Agreement.USER)
+        builder.append("与")
+        appendAgreement(builder, context, Agreement.PRIVACY)
+    }
+
+    /**
+     * Appends one title in 《》 and makes exactly that text coloured and clickable. The spans are
+     * new objects on every call, because setting an attached span again would only move it.
+     */
+    private fun appendAgreement(builder: SpannableStringBuilder, context: Context, agreement: Agreement) {
+        val start = builder.length
+        builder.append("《").append(agreement.title).append("》")
+        val end = builder.length
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
+        val clickSpan = MyClickableSpan(context, StringHelper.getHomeUrl(context) + agreement.path)
+        // The exclusive end keeps text that is appended later out of the spans.
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Dismisses the stored dialog only if it is showing. The field is not cleared, and any
      * exception from dismiss is printed rather than thrown.
      */
